The blocked-account notice shows the restriction reason and period, and when those are missing it tells the user to contact customer support. There is no way to take that text off the screen. A user who wants to quote the reason and period to support has to retype them or take a screenshot.

The notice should be copyable. A long press on the subject or contents, or an optional copy button if the layout has one, should put the notice on the clipboard and confirm it briefly. Copying must not close the screen, must not drop the login and must not fire any close callback.

Today onCreateView builds two strings from the SDK's current LoginVO. The first is the subject "이용이 제한된 계정입니다." with the status name added in parentheses when there is one. The second is the contents, built from block_reason and block_period in the status info map, falling back to "자세한 내용은 고객센터로 문의해 주세요." when neither has text. Both strings go straight into TextViews and are then only held by those views. The screen has Yes and Close buttons, and both route through onBackPressed. That method deletes the blocked login and fires at most one of OnCheckActivityCloseListener or OnNoLoginCloseListener before the activity is finished.

The gap is practical. The screen exists to tell a blocked user why and for how long, and its own fallback text sends them to customer support. The concrete facts they would need to quote are the reason and the period, and they cannot be selected or copied. Once the user taps either button the login is dropped and the information is gone from the SDK as well. So copying has to be possible while the screen is open, and it must not go anywhere near the close path.

I want one string that is exactly what the user sees. I keep it in a new field, noticeText, set as activitySubject followed by a newline and activityContents, right where both texts are pushed into their views. At that point the try/catch around the LoginVO parsing has finished and the fallback has been applied, so the copied text can never differ from the displayed text. If parsing threw halfway, the subject and contents are whatever they had reached, and the copy matches that too.

Take a login with status name "정지", block_reason "욕설" and block_period "2024-01-01 ~ 2024-01-31". The screen today shows the subject "이용이 제한된 계정입니다. (정지)" and the two-line contents "제한사유 : 욕설" then "제한기간 : 2024-01-01 ~ 2024-01-31", and nothing can be copied. With the new lines, a long press on either view puts those three lines on the clipboard in that order. Now take a login with no status info at all. The display stays "이용이 제한된 계정입니다." plus the support hint, and the copy is those two lines. That is harmless and still tells support which screen the user saw.

For the trigger I considered making the TextViews selectable. That works per view, so the subject and contents could not be taken together, and it changes how the views take touches inside a layout the SDK does not fully control. A long-press listener on both views, sharing one copy routine, leaves normal taps alone and copies the whole notice in one gesture. I also add an optional button looked up by the name "ibtnBlockMemberCopy" through PgpLink.getResourceId, the same way the other ids are resolved. If the layout has no such view, findViewById gives null and the listener is simply not attached. The existing comment promising null checks on every view stays true.

The button shares the existing setOnClick listener. The Yes/Close condition is tested first and is unchanged, so those two still call onBackPressed and finish the activity. The copy id is checked only in an else-if branch that calls the copy routine and nothing else. That guarantees copying never reaches deleteLoginVO or any event listener callback. The comment saying Yes and Close share one listener needs rewording, because a third button now uses it without closing.

The copy routine is a private method, copyNoticeToClipboard. It returns false when there is no activity, when noticeText is still null or empty, or when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData, shows a short Toast "안내 내용이 복사되었습니다.", logs under the usual PGMP2SDK tag when AppConst.isDEV() holds, and returns true. Any exception is caught and printed, matching the file's habit of printStackTrace, and the method then returns false.

The boolean return matters for the long-press listener. Returning false there leaves the long press unconsumed when nothing was copied, so the system can still do its own handling. The button branch ignores the result.

The clipboard needs android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.widget.Toast for the confirmation. These are platform classes that fit the android.app.Fragment base this class already uses. I use the non-deprecated android.content.ClipboardManager rather than the old text one.

The long-press listener is a field initialised with an anonymous class, like setOnClick. It is referenced from onCreateView, which always runs after construction, so declaring it below the method is fine.

Edge cases: if onCreateView has not run, noticeText is null and the routine refuses. If the fragment is detached when the long press fires, getActivity() is null and it also refuses, with no Toast. If the status name is an empty string, the subject has no parentheses, exactly as displayed. The login snapshot is read once in onCreateView, so a copy made later still reflects what was shown even though the SDK's LoginVO may change. That is the behaviour I want.

Nothing existing changes for callers. The header comment claiming both buttons go through onBackPressed needs to say that Yes and Close do, and that the optional copy button and the long press copy without closing. The class javadoc gains a sentence about copying. onBackPressed keeps its signature and its always-true return, so PgmpSdkBaseActivity's setBackPress call, and the FragmentConst mapping of 420 to this class, behave as before. No new argument keys or server fields are read.

A test should pin down several things. With reason and period present, the clipboard text equals subject, newline, contents, byte for byte as displayed. With no status info, it is the plain subject plus the support hint. A click on the copy button leaves the login in place, fires neither OnCheckActivityCloseListener nor OnNoLoginCloseListener, and does not finish the activity. Yes and Close still do all three. A layout without the copy button inflates and behaves as today, apart from the long press.

@@ -2,12 +2,16 @@
  * Shows a blocked-account notice built from the SDK's current LoginVO and, on close, clears that
  * login and fires at most one close callback. onCreate snapshots the shared Pgmp2Sdk state and
  * parses the fragment arguments. onCreateView inflates the layout by resource name and fills the
- * subject and contents text. Both buttons go through onBackPressed and then finish the hosting
- * activity.
+ * subject and contents text. The Yes and Close buttons go through onBackPressed and then finish
+ * the hosting activity; an optional copy button, or a long press on the subject or contents,
+ * copies the shown notice to the clipboard without closing the screen.
  */
 package com.gardetor.android.ui.sdk.xml.Fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetor.android.ui.fororo.core.lib.DataMap;
 import com.gardetor.android.ui.sdk.AppConst;
@@ -29,7 +34,8 @@
 
 /**
  * Blocked account (status 51/52/53). Shows the status name and the server's status info, and on
- * close drops the blocked login before the usual close callbacks.
+ * close drops the blocked login before the usual close callbacks. The notice can be copied so the
+ * user can quote the reason and period to customer support; copying never closes the screen.
  */
 public class FragmentBlockMember extends Fragment {
 	private int fragmentTp = 0;
@@ -40,6 +46,10 @@
 	private TextView textBlockMemberContents = null;
 	private ImageButton ibtnBlockMemberYes = null;
 	private ImageButton ibtnBlockMemberClose = null;
+	private ImageButton ibtnBlockMemberCopy = null;
+	
+	// Subject and contents exactly as shown, joined by a newline; null until onCreateView has run.
+	private String noticeText = null;
 	
 	private AppInfoVO appInfoVO = null;
 	private InitGameVO initGameVO = null;
@@ -76,13 +86,18 @@
 		textBlockMemberContents = v.findViewById(PgpLink.getResourceId("textBlockMemberContents"));
 		ibtnBlockMemberYes = v.findViewById(PgpLink.getResourceId("ibtnBlockMemberYes"));
 		ibtnBlockMemberClose = v.findViewById(PgpLink.getResourceId("ibtnBlockMemberClose"));
-		
-		// Yes and Close share one listener, so both end the screen the same way.
+		ibtnBlockMemberCopy = v.findViewById(PgpLink.getResourceId("ibtnBlockMemberCopy"));
+		
+		// Yes, Close and the optional copy button share one listener; Yes and Close end the
+		// screen the same way, the copy button only copies.
 		if(ibtnBlockMemberYes != null)
 			ibtnBlockMemberYes.setOnClickListener(setOnClick);
 
 		if(ibtnBlockMemberClose != null)
 			ibtnBlockMemberClose.setOnClickListener(setOnClick);
+		
+		if(ibtnBlockMemberCopy != null)
+			ibtnBlockMemberCopy.setOnClickListener(setOnClick);
 		
 		// 차단 상태명과 사유/기간 표시
 		String activitySubject = "이용이 제한된 계정입니다.";
@@ -128,6 +143,16 @@
 		if(textBlockMemberContents != null)
 			textBlockMemberContents.setText(activityContents);
 		
+		// Kept as displayed so the copied text always matches the screen.
+		noticeText = activitySubject + "\n" + activityContents;
+		
+		// A long press on either text copies the whole notice.
+		if(textBlockMemberSubject != null)
+			textBlockMemberSubject.setOnLongClickListener(setOnLongClick);
+		
+		if(textBlockMemberContents != null)
+			textBlockMemberContents.setOnLongClickListener(setOnLongClick);
+		
 		return v;
 	}
 	
@@ -174,8 +199,46 @@
 
 				if(FragmentBlockMember.this.getActivity() != null)
 					FragmentBlockMember.this.getActivity().finish();
+			} else if(v.getId() == PgpLink.getResourceId("ibtnBlockMemberCopy")) {
+				// Copy only: the login stays, no close callback fires and the screen stays open.
+				copyNoticeToClipboard();
 			}
 		}
 	};
+	
+	private View.OnLongClickListener setOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumes the long press only when something was actually copied.
+			return copyNoticeToClipboard();
+		}
+	};
+	
+	/**
+	 * Copies the shown subject and contents to the clipboard and confirms with a short toast.
+	 * Returns false when nothing could be copied (no activity, no notice yet, or no clipboard).
+	 */
+	private boolean copyNoticeToClipboard() {
+		if(getActivity() == null || noticeText == null || noticeText.isEmpty())
+			return false;
+		
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			
+			if(clipboard == null)
+				return false;
+			
+			clipboard.setPrimaryClip(ClipData.newPlainText("pgmpsdk_block_member", noticeText));
+			
+			Toast.makeText(getActivity(), "안내 내용이 복사되었습니다.", Toast.LENGTH_SHORT).show();
+			
+			if(AppConst.isDEV()) Log.d("PGMP2SDK", "PGMP2SDK,BlockMember. notice copied to clipboard");
+			
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 }
